The labels above the stacked bar are drawn as a single line, however long it gets. When an item list has many names, or long ones, the text runs past the right edge and the last labels and their numbers cannot be read. Let the labels continue on further rows when they do not fit the view's width, with the bar moved down and the view taller to match. Keep each name together with its value. If one label is wider than the view, shorten its name but keep the number. Labels that fit on one line must look as they do now.

The drawing code joins all labels with commas into one string and passes it to a single drawText at x 0 on textBaseline. Nothing there compares the string's width with the view's, and the comment above the call says so outright. Anything beyond the right edge is lost, and what gets lost is always the tail of the list. In a status chart that tail is as important as the head, because the number after a name is often the only exact figure the reader has.

The height has the same assumption built in. onMeasure adds one textHeight, the bar thickness and textPadding, and puts barTop at textHeight plus textPadding. Drawing a second row without touching this would paint text straight over the bar. So this is a layout change first and a drawing change second: the number of rows has to be known when the view is measured, because both the height and the bar position depend on it.

That decides where the splitting belongs. onMeasure has the width in hand and already fixes the positions that drawing relies on, so it can also work out the rows and store them. onDraw then only walks the stored rows and steps the baseline by textHeight. Splitting in onDraw would come too late to influence the height, and splitting in setData would have to guess a width that a fresh or recycled view may not have yet.

The platform's StaticLayout is the obvious ready-made alternative. I don't want it here because it breaks wherever its line-breaking rules allow, which can be inside a name or between a name and its number. For these labels the useful unit is the whole name and value pair. A short greedy loop does that: start with a row, append a comma and the next label while the result still fits, otherwise close the row and begin another. It measures with the same textPaint that does the drawing, so the measured widths belong to the text that appears.

When a break falls between two labels I leave the comma out, since the new row already separates them. Keeping it would mean reserving room for it, and a label that exactly fills a row would then count as too wide because of its punctuation. Within a row the separator stays a bare comma with no space. If everything fits, the loop produces one row holding the same comma-joined text that the current code ends up with after deleting its trailing comma.

A concrete case, with widths I pick for illustration: the view is 300 pixels wide, "Working:30" measures 120, "Idle:20" 90, "Absent:5" 110, and a comma 5. Today the joined string is 330 pixels wide and its last 30 fall outside the view, which hits the count of the last label. With wrapping, "Working:30,Idle:20" takes 215. Adding a comma and "Absent:5" would again reach 330, so "Absent:5" goes on a second row.

Say textHeight is 40, textPadding 10 and barSpacing 24. The present lines give a height of 74, a barTop of 50 and a barBottom of 74. With two rows the text takes 80, so the height becomes 114, barTop 90 and barBottom 114. The first baseline does not move and the second sits 40 lower. If only the first two labels exist, there is one row and the height is 74 with the bar at 50, exactly as now.

A single label can still be wider than the whole view, and breaking between labels does not help there. Cutting the finished string at its end would remove the number first, which is the worst part to lose. At present setData glues name and number together before storing them, so by the time a width is known the two cannot be told apart safely; a name may itself contain a colon. I therefore keep the two parts separate in a small private class and ellipsize only the name, giving it whatever the number leaves over. For a 200 pixel row and a number part of 30, the name gets 170 and the number stays whole. Should the number alone be wider than the row, it is still clipped, but that takes an absurdly narrow view.

Measure passes may offer a width of zero, for instance when a parent has not settled its own size. Wrapping against zero would put every label on its own row and report a tall view for no reason. I treat a width of zero or less as no limit, which yields one row and the height of today. A later pass with a real width rebuilds the rows from scratch, since the list is cleared each time.

Two cases must keep the height of one row. If no item has a name, there are no rows, yet the current layout reserves a textHeight anyway, so I use at least one row in the sum. If setData ends up with no items because every value was zero or less, labels can still exist, because a named item gets its label before the value check. Drawing is probably skipped entirely for an empty item list, so reserving several rows there would only leave a tall blank; the split returns early in that case.

Requesting a redraw also needs attention. On the main thread invalidateView already calls requestLayout and invalidate, so new data leads to a new measure pass. Off the main thread it only calls postInvalidate, which was tolerable while the height never depended on the data. Now it would leave rows from the previous data above a bar drawn from the new data. I replace it with a posted Runnable that does the same two calls as the main-thread branch. If the view is not attached yet, a first layout still has to happen before it can draw.

Callers keep the same setData signature. The location fence and project status adapters both feed holder views with a list and a maximum, and nothing about that call changes. What they will notice is that a list row can be taller when its labels wrap. Whether the surrounding item layouts let the row grow, or fix its height, still has to be checked on those screens. Recycled holders are fine in principle, because each setData triggers a new split, so a view that held three rows can shrink back to one.

The offscreen bitmap that onDraw copies onto the view is probably created in onSizeChanged from the measured size. A changed row count changes the height and so should lead to a bitmap of the right size. When the row count stays the same but the text differs, the size is unchanged and the existing bitmap is reused, while the rows are still rebuilt because a layout was requested.

Tests should pin the measured height at a fixed width for one-row data, for data that needs two rows, for data without names and for a list whose values are all zero; only the second may exceed the height of one row. Feeding long data and then short data to the same view should bring the height back. A capturing canvas can check that joining the drawn rows with commas gives every label in order, and that an overlong name ends in an ellipsis followed by its full number. One more case should call setData from a background thread and confirm that a layout follows.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal stacked bar with a single line of comma-joined labels above it. setData
- * stores the items, sums their values, builds the labels, drops items whose value is not positive,
- * then requests a redraw. onMeasure fixes the text, padding and bar rows that onDraw uses, so
+ * Draws one horizontal stacked bar with comma-joined labels above it, wrapped onto as many text
+ * rows as the view width calls for. setData stores the items, sums their values, builds the labels,
+ * drops items whose value is not positive, then requests a new layout and a redraw. onMeasure splits
+ * the labels into rows and fixes the text, padding and bar positions that onDraw uses, so
  * drawing depends on a measure pass having run. The bar's length is the view width scaled by the
  * total against scaleMax, and segments are painted from the last item to the first as overlapping
  * rounded rectangles that all start at the left edge.
@@ -45,7 +46,13 @@
      * This is the very list the caller passes to setData, and it is edited in place there.
      */
     private List<ReportStatItem> items = new ArrayList<ReportStatItem>();
-    private List<String> labels;
+    private List<StatLabel> labels;
+
+    /**
+     * The text rows that onDraw paints, top to bottom. onMeasure rebuilds them for the width it is
+     * given; the list is empty when there is nothing to write.
+     */
+    private List<String> labelRows = new ArrayList<String>();
 
     private int spacing;
     /**
@@ -57,6 +64,9 @@
     private float textHeight;
     private float maxWidth = 15 * 12;
 
+    /**
+     * Baseline of the first label row; each further row sits one textHeight lower.
+     */
     private float textBaseline;
     private float barBottom;
     private float barTop;
@@ -147,16 +157,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores the height spec: a text row, then textPadding, then a bar whose thickness
-        // is barSpacing.
-        int h = (int) (textHeight + barSpacing + textPadding);
-
-        barTop = textHeight + textPadding;
+        buildLabelRows(w);
+        // Room for one row is kept even without any label, so the bar does not jump up.
+        float labelsHeight = textHeight * Math.max(1, labelRows.size());
+        // Height ignores the height spec: the text rows, then textPadding, then a bar whose
+        // thickness is barSpacing.
+        int h = (int) (labelsHeight + barSpacing + textPadding);
+
+        barTop = labelsHeight + textPadding;
         barBottom = barTop + barSpacing;
         // Works out to minus fontMetrics.top, so the highest glyph top sits at y 0.
         textBaseline = textHeight / 2 + textOffset;
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Fills labelRows with the comma-joined labels. Rows break only between labels, so a name stays
+     * next to its value, and a row that ends at a break carries no trailing comma.
+     */
+    private void buildLabelRows(int rowWidth) {
+        labelRows.clear();
+        // onDraw paints nothing without items, so their labels need no room either.
+        if (items.isEmpty() || labels == null || labels.isEmpty()) {
+            return;
+        }
+
+        StringBuilder row = new StringBuilder();
+        for (StatLabel label : labels) {
+            String text = fitLabel(label, rowWidth);
+            if (row.length() > 0) {
+                if (fitsRow(row + "," + text, rowWidth)) {
+                    row.append(",");
+                } else {
+                    labelRows.add(row.toString());
+                    row.setLength(0);
+                }
+            }
+            row.append(text);
+        }
+        labelRows.add(row.toString());
+    }
+
+    /**
+     * Returns the text of one label. If the label alone is wider than a row, the end of its name
+     * gives way to an ellipsis; the value is never shortened.
+     */
+    private String fitLabel(StatLabel label, int rowWidth) {
+        String text = label.name + label.value;
+        if (fitsRow(text, rowWidth)) {
+            return text;
+        }
+        float nameWidth = rowWidth - textPaint.measureText(label.value);
+        return TextUtils.ellipsize(label.name, textPaint, nameWidth,
+                TextUtils.TruncateAt.END) + label.value;
+    }
+
+    /**
+     * A row width of zero or less means the parent has no width to offer yet, and sets no limit.
+     */
+    private boolean fitsRow(String text, int rowWidth) {
+        return rowWidth <= 0 || textPaint.measureText(text) <= rowWidth;
     }
 
     @Override
@@ -214,18 +275,11 @@
             }
 
             //绘制标签文字
-            if (labels != null && labels.size() > 0) {
-                StringBuilder labelSb = new StringBuilder();
-                for (String label : labels) {
-                    labelSb.append(label+",");
-                }
-                if (labelSb.length() > 0) {
-                    // Drops the trailing comma; labels is non-empty here, so the builder is too.
-                    labelSb.deleteCharAt(labelSb.length() - 1);
-                }
-                // Drawn as one line at x 0, with no wrapping or width limit.
-                drawCanvas.drawText(labelSb.toString(), 0, textBaseline, textPaint);
-
+            float baseline = textBaseline;
+            for (String row : labelRows) {
+                // onMeasure has already fitted the rows to the width, so each starts at x 0.
+                drawCanvas.drawText(row, 0, baseline, textPaint);
+                baseline += textHeight;
             }
 
             if (cacheBitmap != null) {
@@ -240,7 +294,7 @@
         this.scaleMax = scaleMax;
         // Labels come from every named item, so an item with value 0 still gets a label even
         // though its segment is removed below.
-        labels = new ArrayList<String>();
+        labels = new ArrayList<StatLabel>();
         int size = items.size();
         StringBuffer labelSb = new StringBuffer();
         LinkedList<Integer> zeros = new LinkedList<Integer>();
@@ -249,11 +303,8 @@
             ReportStatItem item = items.get(i);
             totalValue += item.getValue();
             if (!TextUtils.isEmpty(item.getName())) {
-                if (item.getShowValue()) {
-                    labels.add(item.getName() + ":" + item.getValue());
-                } else {
-                    labels.add(item.getName());
-                }
+                String value = item.getShowValue() ? ":" + item.getValue() : "";
+                labels.add(new StatLabel(item.getName(), value));
             }
             if (item.getValue() <= 0) {
                 zeros.add(i);
@@ -272,12 +323,35 @@
     }
 
     public void invalidateView() {
-        // Off the main thread only postInvalidate runs, so no new layout is requested there.
+        // New labels can change the number of rows, so a redraw alone is not enough: the layout
+        // has to run again too, and off the main thread both calls are posted to it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             requestLayout();
             invalidate();
         } else {
-            postInvalidate();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * One label in two parts, so that a long name can be shortened without losing the value.
+     */
+    private static class StatLabel {
+        final String name;
+        /**
+         * A colon and the number, or empty for an item that does not show its value.
+         */
+        final String value;
+
+        StatLabel(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
     }
 }
